The shared account body can end up holding a mix of two server replies. When a successful reply lacks one of the account keys, the fields read before that key take the new values and the rest keep the old ones. The balance, the gift amount and the bank details shown together can then belong to different replies. The same happens to the status pair when retMsg is missing. Each reply should update the status pair completely or not at all, and likewise the eleven account fields. Callers should never read a half-applied reply.

Today unmashall parses the message, takes publicParam, and stores retCode and then retMsg straight into the fields of the shared instance. When retCode is "00" it goes on to read point, type, free, userName, trueName, bankAbloom, bankBlock, bankProv, certCode, phone and handselLottery. Each value goes straight into its field, in that order, with getString. The comment above that block already states the consequence. A missing key throws a JSONException at that point. The catch prints the stack trace and returns, so the fields before the missing key hold the new reply and the fields after it hold whatever the previous reply left.

That matters because this object is a singleton reached through getInstance, and several screens read from it long after the call. The betting screens pair getPoint with getFree and getHandselLottery to decide what the user can spend. The user details screen shows name, certificate, phone and bank data side by side. A half-applied reply can give a balance from one reply next to a gift-lottery setting from another. Nothing on the object tells a caller that this happened.

The same flaw exists one level up, in smaller form. retCode is stored before retMsg is read. A publicParam carrying retCode but no retMsg therefore leaves a fresh retCode next to a stale retMsg. A caller that shows retMsg whenever retCode is not "00" would then show the old reply's message.

Here is a concrete case. Say the previous reply set point to "100", free to "20", userName to "zhang" and handselLottery to "1,2". The next reply has retCode "00", point "50", type "1" and free "5", but no userName key. Today point becomes "50", type "1" and free "5". Then getString("userName") throws, and userName, handselLottery and the other later fields keep the earlier values. The instance now reports a balance of "50" and a gift of "5" next to the old gift-lottery list "1,2". Under the new code all eleven fields stay as the previous reply set them: point "100", free "20", handselLottery "1,2". That is at least one coherent snapshot.

I considered switching to optString so a missing key turns into an empty string. That changes what callers get. A missing field would then read as empty, not as the last known value, which is a different contract. It would also hide a malformed reply. The callers test CommonUtil.isEmpty on free and handselLottery, so an empty string would quietly flip a betting decision. I would rather keep getString's strictness and make it all-or-nothing.

I also considered clearing the fields when retCode is not "00" or when parsing fails. That too changes behaviour callers may rely on, since today a failed query leaves the last good data in place. So I leave it alone.

The approach is to read before storing. For the status pair, two locals are enough. Both getString calls run first, and only then do retCode and retMsg get assigned. If retMsg is missing, the exception fires before either field changes.

For the eleven account fields I want the read step to be a single unit. A small private static class, AccountReply, holds final copies of the eleven values. Its constructor takes the message JSONObject and throws JSONException, and it calls getString for each key in the same order as today. An object of it exists only if every key was present. A private apply method then copies the eleven values into the instance fields in one straight run with no throwing calls. The unmashall block reduces to apply(new AccountReply(msg)) inside the existing "00" check. That keeps unmashall short. It also keeps the parsing close to the key names and the storing in one place that can never stop halfway.

The alternative the code suggests is eleven local variables in unmashall followed by eleven assignments. It works, but it doubles the length of a method that is already the longest in the class. It also mixes the key list with the storing in one long run that is easy to break when a twelfth field arrives. With a holder class, adding a field means a field and a getString in the constructor plus one line in apply, and the compiler flags a final field left unset.

The LogUtil.log call stays right after the apply. Its comment stays true: it runs only when the AccountReply constructor returned, which means all eleven fields parsed. It now logs the userName that was just stored, as before. The comment above the block, which describes the partial update, becomes false, so I rewrite it to say that none of the fields change when a key is missing. The header comment at the top of the class also gains a sentence. It says the status pair and the eleven account fields each change as a group, so a reader of the class learns the contract without reading unmashall.

Some things stay as they are. The JSONException from a missing key is still caught by the same catch and printed the same way. mashall and CODE are untouched, so the request and the protocol code are unchanged. The order of the keys read from the reply is also unchanged. When retCode is not "00", the account fields still keep their previous values, as today.

There are two changes a caller can notice, and both are the point of the task. First, a successful reply with a missing account key no longer updates the fields before the gap. Second, a publicParam without retMsg no longer updates retCode. In the retMsg case, GroupBuyInfomationActivity's check of getRetCode against "00" now sees the previous reply's code, not the new one. I accept that, because the pair is at least consistent. A related edge case is a successful publicParam whose account part is broken. retCode becomes "00" while the account fields keep the last good snapshot. That is still better than today's mix, and the printed stack trace still marks the failure. On the very first reply there is no earlier snapshot. A missing key then leaves all eleven fields null, where today the fields before the gap would be filled. The callers mostly guard with CommonUtil.isEmpty, and null already occurs today for the later fields, so they should cope with it as they do now.

A test should seed the singleton with one complete reply. It should then feed a reply with retCode "00" and, say, userName removed. It should assert that getPoint, getFree and getHandselLottery all still return the first reply's values. A second case should feed a publicParam with retCode "01" and no retMsg, then assert that getRetCode and getRetMsg both still return the first reply's pair. A third should check that a complete second reply replaces all eleven fields and both codes. Because the instance is shared, each test should start from a known complete reply rather than rely on order.

@@ -3,6 +3,8 @@
  * identity and bank fields from the reply into the shared instance returned by getInstance. It
  * uses the org.json classes, not the project's own JSON package imported by the other bodies. The
  * reply's publicParam gives retCode and retMsg, and the rest is read only when retCode is "00".
+ * retCode and retMsg change together, and the eleven account fields change together: a reply
+ * that lacks any one of them leaves that group exactly as the previous reply set it.
  */
 package com.gardaro.lottery.protocol.impl;
 
@@ -32,6 +34,37 @@
 	private String retCode;
 	private String retMsg;
 
+	/**
+	 * The eleven account fields of one reply. An instance exists only when every key was
+	 * present, so a reply never reaches the shared instance half read.
+	 */
+	private static class AccountReply {
+		final String point;
+		final String type;
+		final String free;
+		final String userName;
+		final String trueName;
+		final String bankAbloom;
+		final String bankBlock;
+		final String bankProv;
+		final String certCode;
+		final String phone;
+		final String handselLottery;
+
+		AccountReply(JSONObject msg) throws JSONException {
+			point=msg.getString("point");
+			type=msg.getString("type");
+			free=msg.getString("free");
+			userName=msg.getString("userName");
+			trueName=msg.getString("trueName");
+			bankAbloom=msg.getString("bankAbloom");
+			bankBlock=msg.getString("bankBlock");
+			bankProv=msg.getString("bankProv");
+			certCode=msg.getString("certCode");
+			phone=msg.getString("phone");
+			handselLottery=msg.getString("handselLottery");
+		}
+	}
 	
 	private static class Hodler {
 		final static UserBalanceBody instance = new UserBalanceBody();
@@ -42,6 +75,24 @@
 	}
 
 	private UserBalanceBody() {
+	}
+
+	/**
+	 * Stores a fully parsed reply. Nothing here can throw, so all eleven fields are replaced
+	 * together.
+	 */
+	private void apply(AccountReply reply) {
+		point=reply.point;
+		type=reply.type;
+		free=reply.free;
+		userName=reply.userName;
+		trueName=reply.trueName;
+		bankAbloom=reply.bankAbloom;
+		bankBlock=reply.bankBlock;
+		bankProv=reply.bankProv;
+		certCode=reply.certCode;
+		phone=reply.phone;
+		handselLottery=reply.handselLottery;
 	}
 
 	public String getUserId() {
@@ -125,24 +176,19 @@
 		try {
 			JSONObject msg = new JSONObject(message);
 			JSONObject publicParam=msg.getJSONObject("publicParam");
-			retCode=publicParam.getString("retCode");
-			retMsg=publicParam.getString("retMsg");
-			
-			
-			// The eleven fields are read in order. A missing key throws at that point, so the
-			// fields before it are updated and the ones after it keep the previous reply's values.
+			// Both codes are read before either is stored, so a publicParam without retMsg
+			// leaves retCode and retMsg as the previous reply set them.
+			String newRetCode=publicParam.getString("retCode");
+			String newRetMsg=publicParam.getString("retMsg");
+			retCode=newRetCode;
+			retMsg=newRetMsg;
+			
+			
+			// The eleven fields are all read before any is stored. A missing key throws out of
+			// the AccountReply constructor, so none of them change and all keep the previous
+			// reply's values.
 			if ("00".equals(retCode)) {
-				point=msg.getString("point");
-				type=msg.getString("type");
-				free=msg.getString("free");
-				userName=msg.getString("userName");
-				trueName=msg.getString("trueName");
-				bankAbloom=msg.getString("bankAbloom");
-				bankBlock=msg.getString("bankBlock");
-				bankProv=msg.getString("bankProv");
-				certCode=msg.getString("certCode");
-				phone=msg.getString("phone");
-				handselLottery=msg.getString("handselLottery");
+				apply(new AccountReply(msg));
 				// This line is reached only when all eleven fields parsed, so the log marks a
 				// complete reply.
 				LogUtil.log("userName", userName);
